The SDK can mark a user's age check as done and record which accounts have already uploaded their age info, but it cannot undo either. The checked flag is one-way, and an account id never leaves the upload record. So when an account is deleted, or its age info has to be collected again, the SDK keeps skipping the check and the upload for that id until the app data is wiped. Allow resetting this state: drop a single account from the upload record, empty the whole record, turn the checked flag back off, or reset all age-gate state in one call.

Age-gate state in this store lives in three stored places. The boolean under had_check_user_age_info is set by markUserAgeInfoChecked and read by hasCheckedUserAgeInfo. The selected AgeGateItem is kept in the memory map and also as JSON under age_gate_selected_info. The string set under had_upload_age_info_account_set is read by hasUploadedAgeInfo and grown by addHadUploadAgeInfoAccount. Only the selected item can be taken back, through setAgeGateSelectedInfo(null). The comment above markUserAgeInfoChecked says so directly: no method in the class turns the flag back to false. The upload set can only grow.

That causes a real gap. Once markUserAgeInfoChecked has run, hasCheckedUserAgeInfo returns true for the rest of the install's life. Once an id is in the upload set, hasUploadedAgeInfo(id) returns true forever. If an account is deleted, or the server asks for age info again, the callers that guard on these checks will probably keep skipping the work. clearCache does not help. It only empties the memory map, and its comment says stored values stay.

Take the set {"u1", "u2"}. Today hasUploadedAgeInfo("u1") is true and nothing can change that. With the new removeHadUploadAgeInfoAccount("u1"), the stored set becomes {"u2"} and the method returns true. After that, hasUploadedAgeInfo("u1") is false and hasUploadedAgeInfo("u2") is still true. A second call with "u1" finds the id absent, returns false and writes nothing. A later addHadUploadAgeInfoAccount("u1") puts it back, so the record behaves as a set that can shrink as well as grow.

I want to match the existing add method where that makes sense. addHadUploadAgeInfoAccount returns early for an empty id, so the remove method returns false for an empty or null id too. The add method's comment promises no empty entry is ever stored, so there is nothing empty to remove. If the stored set is null, or does not contain the id, the method returns false without rewriting storage. That keeps a no-op from touching the preference file.

The remove method makes one deliberate departure. addHadUploadAgeInfoAccount adds to the set that SpUtils.getStringSet hands back and writes that same object again. SpUtils probably wraps SharedPreferences, which documents that the returned set must not be modified. For a removal I copy the stored ids into a new LinkedHashSet and remove from the copy. That keeps the remaining ids in their iteration order and avoids editing a set the storage layer may still own. I leave the add method as it is. Changing it is not part of this feature, and its result is already correct from the caller's point of view.

Clearing the whole record writes an empty LinkedHashSet under the same key. SpUtils has no remove call that I can rely on; only the put and get calls used throughout the store are known to exist. An empty set gives the meaning I need: hasUploadedAgeInfo's set.contains returns false for any id. addHadUploadAgeInfoAccount then reads an empty, non-null set, adds to it and writes it back, as it does today. I pass the type explicitly as LinkedHashSet<String> so inference has nothing to decide at the call site. setFacebookRequestIds shows putStringSet accepting a plain Set, so that argument fits.

For the checked flag, clearUserAgeInfoChecked writes false under had_check_user_age_info with putBoolean, the call markUserAgeInfoChecked already uses. After markUserAgeInfoChecked, hasCheckedUserAgeInfo returns true. After clearUserAgeInfoChecked it returns false again. Writing false is simpler than deleting the key and gives the same answer: the getter already reads the flag as false when it has never been written.

I also want one call that returns the age gate to its first-run state, since most callers will want all of it at once. resetAgeGateState clears the flag, calls setAgeGateSelectedInfo(null) and empties the upload record. Going through setAgeGateSelectedInfo(null) matters. That path already writes an empty string to storage and puts null in memory, and getAgeGateSelectedInfo treats both as no selection. So a read right after the reset returns null, whether in this process or after a restart. Clearing only the stored JSON would leave a stale item in the memory map, and the getter checks memory first.

I considered having clearCache reset the age gate as well. I reject that. clearCache's comment promises that only the memory map is cleared and that the age-gate choice is reloaded from JSON on the next read. Callers probably use it on logout, when they want stored values kept. Instead I add one line to its comment pointing at resetAgeGateState for the stored values. The class header comment also needs a sentence saying the age-gate values can now be reset, one at a time or together.

Two comments become false or incomplete. The one above markUserAgeInfoChecked claims no method turns the flag back, so I rewrite it to name the two ways it now goes false. The comment inside hasUploadedAgeInfo lists when the result is false. I extend it to cover a record that has been emptied or an id that has been removed. The getter's code does not change.

Nothing else moves. No key names change, and the stored format is the same. The set is still a string set and the flag is still a boolean, so data saved by earlier builds reads back identically. The current user, the AIHelp message and all other keys are untouched by the new methods. Every existing signature stays, so the Kotlin callers that reach the store for country, guest id, AppsFlyer uid and the current user compile and behave as before. Like every persistent accessor here, the new methods hand the context field to SpUtils, so they share the existing rule that setContext must run first.

A test should pin several behaviours. Removing a present id returns true and leaves the others in their order. Removing an absent, empty or never-stored id returns false, and the stored set is not rewritten. After clearHadUploadAgeInfoAccounts, hasUploadedAgeInfo is false for an id that was added before, and adding it again works. After markUserAgeInfoChecked then clearUserAgeInfoChecked, hasCheckedUserAgeInfo is false. After setting an AgeGateItem and calling resetAgeGateState, getAgeGateSelectedInfo returns null both immediately and after clearCache. The last case shows that neither the memory map nor the stored JSON brings the old choice back.

@@ -3,7 +3,8 @@
  * read from SpUtils under fixed string keys, using the context set by setContext. The current user
  * and the AIHelp push message live only in an in-memory map. The age-gate choice is kept both in
  * memory and as JSON in storage, and its getter reloads memory from storage when needed.
- * clearCache empties only the memory map.
+ * clearCache empties only the memory map. The stored age-gate values (the checked flag, the chosen
+ * item and the record of accounts that uploaded age info) can be reset one at a time or together.
  */
 package com.wellevex.nosdk.data;
 
@@ -350,7 +351,8 @@
     }
 
     /**
-     * Sets a one-way flag; no method in this class turns it back to false.
+     * Sets the flag read by hasCheckedUserAgeInfo. It stays true until clearUserAgeInfoChecked or
+     * resetAgeGateState turns it back to false.
      */
     public void markUserAgeInfoChecked() {
         SpUtils.putBoolean(context, "had_check_user_age_info", true);
@@ -358,6 +360,14 @@
 
     public boolean hasCheckedUserAgeInfo() {
         return SpUtils.getBoolean(context, "had_check_user_age_info");
+    }
+
+    /**
+     * Turns the checked flag back to false, so the next hasCheckedUserAgeInfo call reports that the
+     * age check still has to run. The stored age-gate choice and upload record are left alone.
+     */
+    public void clearUserAgeInfoChecked() {
+        SpUtils.putBoolean(context, "had_check_user_age_info", false);
     }
 
     public void setAgeGateSelectedInfo(AgeGateItem info) {
@@ -393,7 +403,9 @@
     }
 
     public boolean hasUploadedAgeInfo(String userId) {
-        // False when the set has never been saved or does not contain this userId.
+        // False when the set has never been saved, has been emptied by
+        // clearHadUploadAgeInfoAccounts, or does not contain this userId (for example after
+        // removeHadUploadAgeInfoAccount dropped it).
         Set<String> set = SpUtils.getStringSet(context, "had_upload_age_info_account_set");
         return set != null && set.contains(userId);
     }
@@ -413,9 +425,54 @@
         SpUtils.putStringSet(context, "had_upload_age_info_account_set", strings);
     }
 
+    /**
+     * Drops one account from the upload record so that hasUploadedAgeInfo reports false for it and
+     * its age info is uploaded again. Returns true only when the id was present and the record was
+     * written back.
+     */
+    public boolean removeHadUploadAgeInfoAccount(String userId) {
+        // Empty ids are never stored by addHadUploadAgeInfoAccount, so there is nothing to drop.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Set<String> stored = SpUtils.getStringSet(context, "had_upload_age_info_account_set");
+        if (stored == null || !stored.contains(userId)) {
+            // Nothing to drop; the stored set is not rewritten.
+            return false;
+        }
+        // The remaining ids are copied into a new set in their current order instead of editing the
+        // stored set in place.
+        Set<String> remaining = new LinkedHashSet<>(stored);
+        remaining.remove(userId);
+        SpUtils.putStringSet(context, "had_upload_age_info_account_set", remaining);
+        return true;
+    }
+
+    /**
+     * Empties the upload record for every account. An empty set is written rather than nothing, so
+     * hasUploadedAgeInfo returns false for any id and addHadUploadAgeInfoAccount starts over.
+     */
+    public void clearHadUploadAgeInfoAccounts() {
+        SpUtils.putStringSet(context, "had_upload_age_info_account_set", new LinkedHashSet<String>());
+    }
+
+    /**
+     * Returns the age gate to its first-run state for this install: the checked flag goes back to
+     * false, the selected item is cleared in memory and storage, and the upload record is emptied.
+     * Other stored values and the current user are not touched.
+     */
+    public void resetAgeGateState() {
+        clearUserAgeInfoChecked();
+        // Goes through the setter so the memory entry and the stored JSON are cleared together and
+        // getAgeGateSelectedInfo returns null right away.
+        setAgeGateSelectedInfo(null);
+        clearHadUploadAgeInfoAccounts();
+    }
+
     public void clearCache() {
         // Clears only the memory map; stored values stay. The age-gate choice is reloaded from its
-        // JSON on the next read, while the current user and AIHelp message are gone.
+        // JSON on the next read, while the current user and AIHelp message are gone. Use
+        // resetAgeGateState to drop the stored age-gate values as well.
         memoryCache.clear();
     }
 
